`acquireScope` and `release` are not safe when called from several threads at once. Two simultaneous first acquires of the same scope can be counted as one holder, and an acquire that overlaps the last release can return a scope that is about to be closed. Either way, a caller that paired its calls correctly can end up with a closed scope. Make the counting and closing reliable under concurrent use. Signatures, log messages and single-threaded behaviour must stay the same. It is acceptable for an acquire or release to wait while another one finishes, including its close.

The count in `scopeCounterMap` is only useful if it equals the number of live holders, and today that holds for one thread at a time. The map is a `ConcurrentHashMap` and the values are `AtomicInteger`, so each single read or write is safe. However, `acquireScope` is a sequence of them: it calls `getOrCreateScope`, checks `scopeCounterMap[scope] == null`, and then either stores `AtomicInteger(1)` or looks the entry up again and increments it. Nothing stops another thread from acting between those steps.

Take two threads, A and B, that both call `acquireScope` with the id "player" when nobody holds it yet. Both should get the same scope from `getOrCreateScope`, and both can see null in the map. A stores a counter of 1, then B stores another counter of 1 over it. There are now two holders and a count of 1. When A releases, `decrementAndGet` returns 0, and the scope is closed while B is still using it.

The overlap with the last release is the second problem. Say the count is 1 and A releases, so the count becomes 0. Before A gets as far as closing, B acquires, finds a counter that is not null, raises it from 0 to 1 and returns the scope. A already has 0 in its local `counter`, so it goes on to close the scope and remove the entry. B then holds a closed scope that has no count. There is also a narrower case: the entry disappears between B's null check and the second lookup, and `?.incrementAndGet()` then silently does nothing.

The obvious small fix is to use the map's own atomic operations, such as `compute`, for the increment and decrement. That repairs the first case but not the second, because `getOrCreateScope` has to run before there is a key to compute on, and the scope could be closed in between. Closing inside a `compute` block is no better. A close callback that acquires or releases another scope would then modify the map during its own computation, which `ConcurrentHashMap` does not allow.

So I want one private lock, `scopeLock`, that covers the whole of both operations. In `acquireScope` it spans the lookup, the null check and the count change. In `release` it spans the decrement, the close and the removal of the entry. I considered a lock per scope id, but those locks would need a lifetime of their own, which is the same counting problem again. Acquires and releases are probably rare enough that a single lock costs little, though I have not measured it.

With the lock, the first example comes out right: A stores 1, B then finds that counter and raises it to 2, and A's release leaves 1, so the scope stays open. The second example has only two possible orders. If B enters first, the count goes to 2 and A's release brings it back to 1. If A enters first, the scope is closed and its entry is gone before B looks anything up, so B should receive a fresh scope from `getOrCreateScope` with a count of 1. That last step relies on Koin creating a new scope for an id whose scope has been closed, and a test should confirm it.

Holding the lock during the close has a price. Any callback that runs on close now runs under `scopeLock`. The lock is reentrant, so a callback that acquires or releases on the same thread still works as it does now. A callback that blocks on another thread which itself needs to acquire or release would deadlock, so I state that restriction in the header comment. A callback that acquires the very scope being closed still gets a scope that is about to close. The lock cannot help there, because it is the same thread.

For `release`, I keep the null check and the logger lookup outside the lock and move the rest into a private `releaseLocked`, which takes the logger and `force`. The existing decision logic then stays in one piece. In `acquireScope` the logger is still resolved after the scope, in the present order, so a failing lookup leaves the same state as before. `scopeCounterMap` keeps its name and type because it is public. Any outside code that writes to it directly would not be covered by the lock, and that still has to be checked.

Tests should start many threads on a shared latch, have each acquire the same id, and assert that the count equals the number of threads. Releasing all but one should leave the scope open, and the final release should close it and clear its entry. A second test should loop a last release against a competing acquire and assert that the acquired scope is never closed while it is held. Single-threaded checks should pin down that two acquires give a count of 2.

@@ -3,6 +3,10 @@
  * creates the scope and raises its count in scopeCounterMap. release lowers the count and closes
  * the scope when the count reaches zero, or at once when forced. Each acquire should be paired
  * with one release.
+ *
+ * Both functions may be called from any thread. They run under one lock, so other threads see the
+ * lookup, the count change and the close as a single step. Callbacks that run on close also run
+ * under that lock and must not wait for another thread that acquires or releases a scope.
  */
 package trivia.library.di_scope
 
@@ -18,26 +22,33 @@
 @JvmField
 val scopeCounterMap = ConcurrentHashMap<Scope, AtomicInteger>(10)
 
+// Keeps a scope and its count in step; the map alone only makes single reads and writes atomic.
+private val scopeLock = Any()
+
 fun Koin.acquireScope(scopeId: String, qualifier: Qualifier): Scope {
-    val scope = getOrCreateScope(scopeId, qualifier)
-    val logger: OKLogger = get()
-    if (scopeCounterMap[scope] == null) {
-        logger.logEventMessage(
-            "app",
-            "Create Scope($scopeId)",
-            OkLogLevel.DEBUG
-        )
-        // The first holder starts the count at 1.
-        scopeCounterMap[scope] = AtomicInteger(1)
-    } else {
-        logger.logEventMessage(
-            "app",
-            "Increment Scope($scopeId)",
-            OkLogLevel.DEBUG
-        )
-        scopeCounterMap[scope]?.incrementAndGet()
+    // The lookup is under the lock too, so a scope that another thread is closing is not returned.
+    return synchronized(scopeLock) {
+        val scope = getOrCreateScope(scopeId, qualifier)
+        val logger: OKLogger = get()
+        val counter = scopeCounterMap[scope]
+        if (counter == null) {
+            logger.logEventMessage(
+                "app",
+                "Create Scope($scopeId)",
+                OkLogLevel.DEBUG
+            )
+            // The first holder starts the count at 1.
+            scopeCounterMap[scope] = AtomicInteger(1)
+        } else {
+            logger.logEventMessage(
+                "app",
+                "Increment Scope($scopeId)",
+                OkLogLevel.DEBUG
+            )
+            counter.incrementAndGet()
+        }
+        scope
     }
-    return scope
 }
 
 fun Scope?.release(force: Boolean = false) {
@@ -46,6 +57,13 @@
         return
     }
     val logger: OKLogger = get()
+    synchronized(scopeLock) {
+        releaseLocked(logger, force)
+    }
+}
+
+// Must be called with scopeLock held, from the decrement to the removal of the entry.
+private fun Scope.releaseLocked(logger: OKLogger, force: Boolean) {
     // Null here means the scope was never acquired or its entry was already removed.
     val counter = scopeCounterMap[this]?.decrementAndGet()
     if (counter == null) {
@@ -78,7 +96,8 @@
                 OkLogLevel.ERROR
             )
         } finally {
-            // The entry is dropped in finally, so it is cleared even when close throws.
+            // The entry is dropped in finally, so it is cleared even when close throws. The lock
+            // is still held, so no other thread can raise this count before the entry is gone.
             scopeCounterMap.remove(this)
         }
     }
